When a rendered scroll work has several pages, the preview gives no sign of it. A photo sliced into a 3x3 grid opens on its first slice under a header with only a close icon and a title, so users can miss the other eight pages or lose their place while swiping.

Show the current position and the total at the end of the preview header, for example "2 / 9", in the same colour as the title in both preview modes. It should follow swipes. A result with a single page should look exactly as it does now.

The preview builds its page list with bitmap.pages.ifEmpty { listOf(bitmap.bitmap) }, so the pager always has at least one page. The comment above that line gives the two typical cases: a plain render ends up with one page, and a photo sliced into a 3x3 grid ends up with nine. The composable treats both cases alike, and that is where the gap comes from.

Inside the pager, each page is an Image that fills the available size with ContentScale.Fit, and its contentDescription is null. Nothing in the page content says that there are neighbours to the left or right. The header does not help either, because its documentation lists only a close icon and a title. A user who opens a nine-slice result sees one slice and has to swipe on a guess to learn that there are eight more.

The information already exists, since PagerState holds both currentPage and pageCount. The obstacle is only where the state is created: rememberPagerState is called after the header Box, directly before HorizontalPager, so the header cannot refer to it. I therefore create the state right after pages, ahead of the Column. It keeps the same pageCount lambda over pages.size, so the pager is driven as before and the comment about following pages.size on recomposition stays true in its new position.

For the form of the indicator, I considered a row of dots under the pager, which is a common pattern. Dots would need a strip of their own, and that strip would take height from the area in which the bitmaps are fitted. They also stop working once there are too many of them to fit the width, and nothing in this composable limits the length of bitmap.pages. A short text such as "2 / 9" stays compact for any count, states the total outright and fits in the header that is already there.

The counter goes at Alignment.CenterEnd of the header Box. The title keeps Alignment.Center, so it does not move. I give the counter the title's bottom padding of 3 dp and its font size of 14 sp, so that the two texts sit on the same line, and an end padding of 18 dp to keep it off the screen edge. It is not clickable, so it adds no new tap target to the header.

The colour needs some care. The title is Color.White when visible is true and 0xFF333333 otherwise, while the icon takes hiddenButtonColor from the caller. The counter is text on the same background as the title, so it should switch together with the title and not with the icon. Writing the same condition twice would invite the two to drift apart, so I compute it once as titleColor and pass it to both. The title's own colours are unchanged in either mode.

I put the counter in a small private composable that receives the PagerState, instead of reading currentPage in the body of PreviewContent. A read in the body would tie the whole preview to every page change. With the read inside PageCounter, a swipe that changes currentPage only has to recompose that one text. PagerState needs an import, and it comes from the same pager package as HorizontalPager.

Two inputs show the effect. For a result with nine pages, the header now holds only the icon and the title, whichever page is showing. With the counter, currentPage is 0 at the start and the text is "1 / 9"; after one swipe currentPage is 1 and the text is "2 / 9"; on the last slice it is "9 / 9". For a result whose pages list is empty, pages holds the full bitmap alone, pageCount is 1, and PageCounter returns before it emits any Text. That header therefore looks the same as it does today, which is right, because "1 / 1" would only be noise.

The less obvious case is a bitmap that changes while the preview stays open. If the user is on the ninth page and the new result has four, pageCount becomes 4 on recomposition, but currentPage can still be 8 until the pager has been measured again. A plain currentPage + 1 could then briefly show "9 / 4". Limiting the number with coerceAtMost(pageCount) gives "4 / 4" in that moment, which agrees with the last page that exists. If the new result has only one page, the counter disappears altogether.

The parameters of PreviewContent stay as they are, so callers need no change; the only thing they will notice is the extra text for results with several pages. Some comments do have to follow. The opening file comment and the KDoc describe the header without a counter, and the KDoc wording also reads as if the title were tinted with hiddenButtonColor, although only the icon is. I correct that while describing the counter. The comment above the title moves its colour explanation to titleColor.

A Compose UI test should pin down four things. A result with nine pages shows "1 / 9" first and "2 / 9" after a swipe to the next page. A result with an empty pages list, and one with exactly one page, show no counter at all. Replacing a nine-page result with a four-page one while the last page is open never shows a number above 4. Finally, a tap on a page still calls onToggle once, since the pager's content is not meant to change.

@@ -2,7 +2,8 @@
  * Shows a rendered scroll work full screen before it is kept: a header row of fixed height, then a
  * pager that takes all the height left below it. The caller owns the preview mode. It passes it in
  * as visible together with the tint for the close icon, and it flips the mode when a page calls
- * onToggle. Each page is one bitmap of the result, shown whole.
+ * onToggle. Each page is one bitmap of the result, shown whole. When there is more than one page,
+ * the header also shows which of them is on screen.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +35,10 @@
 import com.dornenex.breadcollage.R
 
 /**
- * The preview of a rendered scroll work: a top bar (close, title) tinted [hiddenButtonColor], and
- * a pager over its pages (the whole image when it has none). [visible] is the dark preview mode,
- * which a tap on a page turns on or off ([onToggle]).
+ * The preview of a rendered scroll work: a top bar (a close icon tinted [hiddenButtonColor], the
+ * title, and a page counter when there are several pages), and a pager over its pages (the whole
+ * image when it has none). [visible] is the dark preview mode, which a tap on a page turns on or
+ * off ([onToggle]).
  */
 @Composable
 fun PreviewContent(
@@ -49,6 +52,12 @@
     // Falls back to the full bitmap so the pager always has at least one page. For example, a
     // plain render with no pages gives one page, and a photo sliced into a 3x3 grid gives nine.
     val pages = bitmap.pages.ifEmpty { listOf(bitmap.bitmap) }
+    // The page count is read through a lambda, so the pager follows pages.size when the bitmap
+    // changes on recomposition. The state is created here because the header's page counter needs
+    // it as well as the pager.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // The header texts are white in the dark preview mode and dark grey otherwise.
+    val titleColor = if (visible) Color.White else Color(0xFF333333)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -74,20 +83,25 @@
                     .padding(start = 18.dp, bottom = 2.dp),
                 colorFilter = ColorFilter.tint(hiddenButtonColor)
             )
-            // The title is white in the dark preview mode and dark grey otherwise, while the
-            // icon's colour comes from the caller.
+            // The title and the page counter share titleColor, while the icon's colour comes from
+            // the caller.
             Text(
                 text = stringResource(id = R.string.scroll_preview),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(bottom = 3.dp),
-                color = if (visible) Color.White else Color(0xFF333333),
+                color = titleColor,
                 fontSize = 14.sp
             )
+            // The bottom padding matches the title's, so both texts sit on the same line.
+            PageCounter(
+                pagerState = pagerState,
+                color = titleColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 18.dp, bottom = 3.dp)
+            )
         }
-        // The page count is read through a lambda, so the pager follows pages.size when the bitmap
-        // changes on recomposition.
-        val pagerState = rememberPagerState(pageCount = { pages.size })
         // weight(1f) gives the pager the rest of the column's height. Each page fits its bitmap
         // inside that area, and a tap anywhere on a page calls onToggle.
         HorizontalPager(
@@ -105,3 +119,28 @@
         }
     }
 }
+
+/**
+ * The position in the pager as text, for example "2 / 9". A single page needs no counter, so
+ * nothing is drawn for it. [pagerState] is read here and not in the caller, so a swipe recomposes
+ * only this text.
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // currentPage counts from zero. When a new bitmap has fewer pages, it can stay past the last
+    // one until the pager is measured again, so the number shown is limited to pageCount.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$pageNumber / $pageCount",
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
